The ContentActivity tests mostly check the first step of each behaviour and leave the follow-up states untested. Every test opens article 7 with flag "0", so nothing covers an article that is already a favourite. The loading view is checked only after the page finishes, never before. The timeline share is checked only for its title. Nothing shows that starring one article leaves other rows alone, or that a star click made just before leaving is still saved. The suite should cover these states, since favourites and sharing are the main actions on this page.

The suite builds ContentActivity through a single helper, start(), which always sends the extras id "7", flag "0", the article URL, title and picture. Every scenario therefore begins from a non-favourite article. The favourites path is real, though. The intent carries flag as a string, and starTogglesFlag shows that the star drawable and the database flag move together. An article opened from the favourites list would probably arrive with flag "1", and at present nothing checks that the star starts filled in that case or that a single click removes the favourite.

Rather than copying the intent building into a new test, I give start a String flag parameter and keep the no-argument start() as a call to start("0"). Existing tests keep calling start() unchanged and get exactly the extras they get today. The one comment above the intent, which says id and flag are passed as strings, still holds. The flag is now simply supplied by the caller.

I considered storing article 7 with flag 1 directly in setUp, or in a separate putListToDb call. I do not know whether putListToDb overwrites an existing row or skips it, so relying on that would make the test depend on behaviour it does not check. The new favourite test reaches the starred state in a way the suite already trusts. It opens the article with flag "0", clicks the star, and confirms querySc returns id 7. Then it opens a second activity with start("1"). There the star must hold R.drawable.sced. One click must turn it back to R.drawable.sc and leave querySc empty, and a second click must restore sced and put article 7 back in querySc. For example, start() followed by a click gives querySc()[0].getId() == 7. Then start("1") followed by a click gives an empty list, and one more click gives 7 again.

The database write also needs a check from the opposite direction. starTogglesFlag checks that article 7 appears after a click, but a write that set the flag on every row would pass that test too. In the new test I store a second article with id 8 and flag 0 before opening the activity, then click the star on article 7. querySc must return exactly one element, and that element's id must be 7. The second article gets an empty URL and an empty picture, because nothing in the test reads them.

The page-loading test calls onPageFinished by hand and then checks that the loading view is GONE. As written, it would pass even if the loading view were hidden from the start, so the hiding would prove nothing. I add a check that the view is VISIBLE after start-up and before the manual onPageFinished call. Together the two checks pin down the transition itself.

In the share test, the friend share opens the wrapped ACTION_SEND intent and checks its subject and text. The timeline share checks only the chooser title "WEIXIN_TIMELINE". If the timeline button built its intent from the wrong fields, the test would not notice. I keep the timeline chooser in a local variable, keep the title assertion exactly as it is, and then check that the wrapped intent carries the subject "标题" and text containing the article URL, the same as the friend share.

The back test covers finishing through the on-screen button and through the hardware key. It does not check what happens to a favourite toggled just before leaving. I add a third activity in which the star is clicked and then the fh button is clicked. That activity must be finishing, and querySc must still return article 7. This shows that the write happens at click time and is not lost when the page closes. Earlier in that test the star is never touched, so the database still has flag 0 when this part begins, and the expected single result is unambiguous.

Each test gets a fresh Robolectric application, so bb.db starts empty again. setUp stores article 7 with flag 0 once per test. The test that inserts article 8 affects only itself.

All the new calls are already used in the file in the same way: findViewById, performClick, shadowOf(...).getCreatedFromResId, dbm.querySc with get and isEmpty, putListToDb with Arrays.asList and new Artical, getParcelableExtra, and isFinishing. The only new call is size() on the querySc result, which is a standard list method on the object that already provides get and isEmpty. No new imports are needed.

The header comment says the activity is started with the same extras MainActivity.onItemClick sends. That stays true for start(), but start("1") stands for the favourites case, so I extend the comment to mention it. The comment on setUp, which says article 7 must exist with flag 0 so that the star click has a row to update, is still correct.

No existing assertion is removed or loosened. The timeline title check is the same comparison, now made through a local variable. The GONE check after onPageFinished stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ContentActivity, the article page. Each test first stores article 7
  * through DBManager in bb.db. It then starts the activity with the same extras
- * MainActivity.onItemClick sends. The tests check page loading and the pageview log, the favourite
+ * MainActivity.onItemClick sends, with flag "1" when the article is opened as a favourite.
+ * The tests check page loading and the pageview log, the favourite
  * star and its database write, sharing through the popup, and leaving with the zoom animation.
  */
 package com.daldenia.bb;
@@ -42,10 +43,18 @@
 	}
 
 	ContentActivity start(){
+		return start("0");
+	}
+
+	/**
+	 * Starts the activity for article 7 with the given flag extra; "1" stands for an article that
+	 * is already a favourite.
+	 */
+	ContentActivity start(String flag){
 		// id and flag are passed as strings, matching how MainActivity sends them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
 			.putExtra("url", "http://content-site.example/p7.html").putExtra("title", "标题")
-			.putExtra("id", "7").putExtra("flag", "0").putExtra("pic", "http://content-site.example/7.jpg");
+			.putExtra("id", "7").putExtra("flag", flag).putExtra("pic", "http://content-site.example/7.jpg");
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
 
@@ -61,6 +70,8 @@
 		assertTrue(log.toString().contains("pageviewStart ContentActivity"));
 		WebView aView = a.findViewById(R.id.aView);
 		assertEquals("http://content-site.example/p7.html", shadowOf(aView).getLastLoadedUrl());
+		// Until the page finishes, the loading view must stay on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loadingview).getVisibility());
 		// The page is not really loaded here, so onPageFinished is called by hand; it must hide
 		// the loading view.
 		shadowOf(aView).getWebViewClient().onPageFinished(aView, "http://content-site.example/p7.html");
@@ -84,6 +95,35 @@
 	}
 
 	@Test
+	public void starredArticleOpensWithStarShown(){
+		// Make article 7 a favourite in the database first, the same way the star click does.
+		ContentActivity a = start();
+		a.findViewById(R.id.sc).performClick();
+		assertEquals(7, dbm.querySc().get(0).getId());
+		// Reopened with flag "1", as from the favourites list, the star must start filled.
+		ContentActivity b = start("1");
+		ImageView sc = b.findViewById(R.id.sc);
+		assertEquals(R.drawable.sced, shadowOf(sc.getDrawable()).getCreatedFromResId());
+		// One click must then remove the favourite, both on screen and in the database.
+		sc.performClick();
+		assertEquals(R.drawable.sc, shadowOf(sc.getDrawable()).getCreatedFromResId());
+		assertTrue(dbm.querySc().isEmpty());
+		sc.performClick();
+		assertEquals(R.drawable.sced, shadowOf(sc.getDrawable()).getCreatedFromResId());
+		assertEquals(7, dbm.querySc().get(0).getId());
+	}
+
+	@Test
+	public void starWritesOnlyThisArticle(){
+		// A second article with flag 0 must stay out of the favourites when article 7 is starred.
+		dbm.putListToDb(Arrays.asList(new Artical(8, "其他", "", "", "", 0, "2014-05-02", "")));
+		ContentActivity a = start();
+		a.findViewById(R.id.sc).performClick();
+		assertEquals(1, dbm.querySc().size());
+		assertEquals(7, dbm.querySc().get(0).getId());
+	}
+
+	@Test
 	public void shareWeixinStartsChooser(){
 		ContentActivity a = start();
 		a.findViewById(R.id.fx).performClick();
@@ -100,7 +140,12 @@
 		assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://content-site.example/p7.html"));
 		pop.getContentView().findViewById(R.id.share_weixin_friends).performClick();
-		assertEquals("WEIXIN_TIMELINE", shadowOf(a).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent timeline = shadowOf(a).getNextStartedActivity();
+		assertEquals("WEIXIN_TIMELINE", timeline.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		// The timeline share must carry the same article as the friend share.
+		Intent timelineSend = timeline.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("标题", timelineSend.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(timelineSend.getStringExtra(Intent.EXTRA_TEXT).contains("http://content-site.example/p7.html"));
 	}
 
 	@Test
@@ -114,5 +159,11 @@
 		// A second activity checks that the hardware back key also finishes it.
 		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
+		// A star click made just before leaving must already be in the database.
+		ContentActivity c = start();
+		c.findViewById(R.id.sc).performClick();
+		c.findViewById(R.id.fh).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals(7, dbm.querySc().get(0).getId());
 	}
 }
